A caller that already knows the customer's cellphone number can hand it to the login screen, but the customer still lands on an earlier step and has to go through the user name step again. Callers should be able to set a boolean extra named EXTRA_START_AT_PIN so that login opens at PIN entry for that number, with back leading to the user name step. Callers that do not set it must see no difference.

The activity already accepts a number: onCreate copies EXTRA_CELLPHONE_NUMBER into cellPhoneNumber. That value has no say in which screen comes first, though. The only extras that steer the start here are isFromResetPinFragment and isFromSelfKyc, and both lead to UserNameLoginFragment. Everyone else falls through to the choice by user level. A caller that knows exactly who is logging in therefore has no way to say that the user name step is already answered.

I don't want the mere presence of a number to trigger the shortcut. The field comment says the extra may be absent, and the activity is opened from both PreCreateCustomerActivity and Navigate, so some launches probably send a number today and rely on the present first screen. A separate boolean that defaults to false keeps all of those as they are. I place the new check ahead of the reset and self KYC check, because a caller that sets both an arrival flag and EXTRA_START_AT_PIN has asked for the more specific start. The comment on the older branch then has to speak of other arrivals only.

Opening PinFragment alone would strand a customer whose number is wrong, since no user name step would lie beneath it. So I put UserNameLoginFragment on first and PinFragment over it, both through replaceFragment, which adds every swap to the back stack. Back from the PIN should then return to the user name step. PinFragment gets cellPhoneNumber and resetPin, so a reset that starts this way still carries its flag. One thing still has to be checked: UserNameLoginFragment may verify the number or store something before the PIN step, in which case the caller must only pass a number that is known to be good.

Take an intent with EXTRA_CELLPHONE_NUMBER set to "0821234567", isFromResetPinFragment true and EXTRA_START_AT_PIN true. Today the last extra is ignored and the customer starts at UserNameLoginFragment. With the new check, startAtPin is true and the number is not blank, so the progress view is shown, both fragments are stacked and PinFragment ends up on top. With the same intent but a number of " " or none at all, the check fails and the customer starts at UserNameLoginFragment as before, which is right because there is nothing to enter a PIN for.

Recreation needs care too. The fragment manager restores its own fragments, so the two swaps may only run when savedInstanceState is null, while the progress view has to be shown either way. A test should pin down the stack order on a fresh start, that recreation adds no further entries, that a missing or blank number falls back to the usual start, and that an intent without the new extra opens where it does now.

@@ -52,6 +52,11 @@
      */
     private String cellPhoneNumber = "";
     private boolean fromResetPin = false;
+    /**
+     * Read from the EXTRA_START_AT_PIN extra. When it is set and EXTRA_CELLPHONE_NUMBER carries a
+     * number, the flow opens at PinFragment for that number. Without a number it has no effect.
+     */
+    private boolean startAtPin = false;
 
     /**
      * Every swap is added to the back stack under its key, so back usually returns to the previous
@@ -320,9 +325,24 @@
             cellPhoneNumber = intent.getStringExtra("EXTRA_CELLPHONE_NUMBER");
             fromResetPin = intent.getBooleanExtra("isFromResetPinFragment", false);
             fromSelfKyc = intent.getBooleanExtra("isFromSelfKyc", false);
-        }
-
-        // Arrivals from a PIN reset or self KYC skip the user-level choice and start at
+            startAtPin = intent.getBooleanExtra("EXTRA_START_AT_PIN", false);
+        }
+
+        // A caller that already knows the number can open the flow at the PIN screen. This comes
+        // before the reset and self KYC check, so it also applies to those arrivals.
+        if (startAtPin && cellPhoneNumber != null && !cellPhoneNumber.trim().isEmpty()) {
+            progressView.setVisibility(View.VISIBLE);
+            // On recreation the fragment manager restores both fragments by itself.
+            if (savedInstanceState == null) {
+                // The username screen goes underneath, so back from the PIN lets the user enter
+                // another number.
+                replaceFragment(new UserNameLoginFragment(), "UserNameLoginFragment");
+                replaceFragment(PinFragment.newInstance(cellPhoneNumber, resetPin), PinFragment.TAG);
+            }
+            return;
+        }
+
+        // Other arrivals from a PIN reset or self KYC skip the user-level choice and start at
         // UserNameLoginFragment.
         if (fromResetPin || fromSelfKyc) {
             progressView.setVisibility(View.VISIBLE);
